The resell confirmation sheet always closes as soon as the confirm button is tapped, before the submit request has any result. If the submit fails, the user has to reopen the sheet to try again. Nothing stops a second tap while the request is still running. Callers need a way to keep the sheet open until the submit finishes: it should block repeated confirms and dismissal while waiting, close on success, and allow a retry on failure. The current behaviour must stay the default, so the existing resell screen works unchanged.

Today the confirm handler does two things in a fixed order. It calls listener.onCliclOk() and then calls dismiss() straight away. The class header and the javadoc on onClick both describe this. The listener starts the submit request, so by the time any response arrives the sheet is already gone. The sheet cannot show that a request is in flight and cannot offer a retry. Between the tap and dismiss() nothing disables the button either, although dismiss() closes the sheet fast enough that double taps are rare in the current mode.

I want an opt-in mode in which confirming does not close the sheet. Instead the sheet locks itself until the caller reports the outcome. I keep the existing flow as the default because the resell activity builds the dialog with the four-argument constructor and an anonymous onButtonClick. It must keep getting the same behaviour: the listener called, then dismiss.

I don't touch the onButtonClick interface. Adding a second method such as a result callback would break the anonymous class in the activity. The name onCliclOk is misspelled, but other code implements it, so renaming it is also out. The outcome therefore has to flow the other way, with the caller telling the dialog what happened. A public method onSubmitFinished(boolean success) does that, and a setter setDismissOnConfirm(boolean) chooses the mode. The flag is a private boolean dismissOnConfirm initialised to true, so a dialog nobody configures behaves exactly as today. I considered putting the flag in a constructor overload. A setter is lighter, fits how callers already configure dialogs after construction, and does not grow the parameter list further.

In the waiting mode the button has to be disabled, so the dialog needs a reference to it. The click handler is already wired through @OnClick(R.id.btn_sure), so that id exists in the layout. I add an @BindView(R.id.btn_sure) field typed as a plain View. I don't know the concrete widget class, and setEnabled is all I need. ButterKnife.bind(this) already runs in the constructor after setContentView, so the new field gets filled in the same place as the others.

While waiting, the sheet should also not be closed under the user. The constructor calls setCanceledOnTouchOutside(true), and the back key cancels a dialog by default. Calling setCancelable(false) blocks both the back key and the outside touch, because Dialog only honours an outside-touch cancel when it is cancelable. When the result arrives I call setCancelable(true) again. That matches the state the constructor leaves, since it never changes cancelability. The outside-touch flag is untouched throughout, so it stays true.

In the waiting branch the order matters. I disable the button and clear cancelability before calling listener.onCliclOk(). A listener might fail synchronously, for example on a network check, and call onSubmitFinished(false) from inside onCliclOk. If I disabled afterwards, I would undo the re-enable and leave the sheet stuck. With lock-then-call, a synchronous failure ends with the button enabled and the sheet cancelable again, which is correct.

onSubmitFinished always re-enables the button and restores cancelability, then calls dismiss() only when success is true. Restoring state even on success means that if a caller keeps the dialog instance and shows it again, the button works. Calling it in the default mode is harmless, since the button is already enabled. Calling it after the sheet is gone is also fine, because dismiss() on a dismissed dialog does nothing.

Two examples. In the default mode, with the dialog built as the activity builds it today, a tap on btn_sure calls onCliclOk and then dismisses, exactly as before. With setDismissOnConfirm(false), a tap disables btn_sure, makes the sheet non-cancelable and calls onCliclOk, and the sheet stays visible. A later onSubmitFinished(false) re-enables the button and leaves the sheet open for another tap. onSubmitFinished(true) closes it.

The comments need to follow. The class header says the confirm button closes the sheet, which becomes conditional. The onClick javadoc says closing by touching outside never calls the listener. That is still true, but it should also say that, in the waiting mode, outside touch and back are blocked until the result is reported. The listener field comment about not being null stays as it is.

A test should pin down that the default mode still invokes the listener once and dismisses. In the waiting mode, one tap should leave the dialog showing with the button disabled and a second tap doing nothing. onSubmitFinished(false) should re-enable the button without dismissing, onSubmitFinished(true) should dismiss, and a listener that reports failure synchronously should leave the button enabled.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width confirmation sheet that repeats the order's first product and shows
  * the resell count and total before the user commits. The constructor sets the layout and window
  * style, binds the views, then fills them from the OrderShowBean and ResellBean it was given. The
- * confirm button calls the caller's onButtonClick and then closes the sheet.
+ * confirm button calls the caller's onButtonClick and then closes the sheet, unless the caller has
+ * asked to keep it open until the submit result is reported through onSubmitFinished.
  */
 package cn.lanvoza.zhongjunmall.ui.resell;
 
@@ -47,12 +48,19 @@
     TextView tvResellCount;
     @BindView(R.id.tv_sum_price)
     TextView tvSumPrice;
+    @BindView(R.id.btn_sure)
+    View btnSure;
 
     private Context mContext;
     /**
      * Must not be null, because onClick calls it without a check.
      */
     public onButtonClick listener;
+    /**
+     * When true (the default), confirming closes the sheet right away. When false, confirming
+     * disables the button and keeps the sheet open until onSubmitFinished is called.
+     */
+    private boolean dismissOnConfirm = true;
     OrderShowBean orderShowBean;
     ResellBean resellBean;
 
@@ -103,17 +111,48 @@
         tvSumPrice.setText(resellBean.getPrice());
     }
 
+    /**
+     * Chooses whether confirming closes the sheet immediately (true, the default) or keeps it open
+     * until the caller reports the submit result through onSubmitFinished (false).
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 
     /**
-     * The listener runs before dismiss, so the submit request goes out first. Closing the sheet by
-     * touching outside it never calls the listener.
+     * Reports the result of the submit started by the confirm button. The button is enabled and
+     * the sheet can be cancelled again; on success the sheet also closes, on failure it stays open
+     * so the user can retry.
+     */
+    public void onSubmitFinished(boolean success) {
+        btnSure.setEnabled(true);
+        setCancelable(true);
+        if (success) {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * By default the listener runs before dismiss, so the submit request goes out first. When
+     * dismissOnConfirm is false the sheet stays open instead: the button is disabled and the sheet
+     * cannot be cancelled by back or outside touch until onSubmitFinished is called. Closing the
+     * sheet by touching outside it never calls the listener.
      */
     @OnClick(R.id.btn_sure)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                listener.onCliclOk();
-                dismiss();
+                if (dismissOnConfirm) {
+                    listener.onCliclOk();
+                    dismiss();
+                } else {
+                    // Lock before calling out, so a listener that reports failure synchronously
+                    // through onSubmitFinished leaves the button enabled again.
+                    btnSure.setEnabled(false);
+                    setCancelable(false);
+                    listener.onCliclOk();
+                }
                 break;
         }
     }
